SmsVerificationState allows sending as soon as a single character is typed, so a user can submit "4" when the confirmation code is known to be longer. Such an attempt cannot succeed. The code that opens the screen should be able to say, through initialState, how long the code must be before sending is allowed, and a restored state must keep that requirement. The state should also tell how many characters are still missing, so the screen can explain a disabled button. A required length below one must be refused. Callers that specify nothing must keep today's behaviour.

Today sendCodeEnabled() checks two things: code.length >= MIN_CODE_LENGTH, and highlightedErrorMessage == null. MIN_CODE_LENGTH is a private constant of 1, so the length check only rejects an empty code. SmsVerificationFragment copies sendCodeEnabled straight into sendBtn.isEnabled, which means the send button becomes active after the first character, however long the real code is.

The cause is that the threshold is fixed inside the companion object. Neither the constructor nor initialState accepts a length, so a caller that knows the code has six characters has no way to say so. I don't want to raise the constant itself, because nothing in this class says which length the server uses. A wrong guess that is too high would lock users out of the screen entirely, which is much worse than one wasted request.

So the length becomes a constructor property, minCodeLength, with the present value of 1 as its default. I put it last in the parameter list, after isLoading, so any call that passes arguments by position keeps its meaning. initialState gets a matching optional third parameter. SmsVerificationPresenter calls it with just the phone and the SMS data, and that call still compiles and yields a state with a minimum of 1.

Keeping the length in the state, rather than passing it to a method when the button is updated, fits how this class works. sendCodeEnabled is computed during construction, so everything it depends on has to be there by then. It also means that copy() carries the length along as the user types. Each new state with a longer code is measured against the same requirement, and whoever makes the copy doesn't have to repeat it.

Restoring matters here too. The derived values are marked @IgnoredOnParcel and are computed again by the constructor, but minCodeLength is an input, not a derived value. As a primary constructor property it goes into the parcel, so a restored state asks for the same length as before. If it were left out, a screen recreated by the system would quietly fall back to 1. The parcel does gain one integer. Such parcels are probably only used for saved instance state, not for durable storage, so I don't see a compatibility concern there.

The second half of the need is explaining why the button is disabled. A boolean can't distinguish a code that is too short from a highlighted error. I add a derived missingCodeLength, which is minCodeLength minus code.length, never below zero. The screen can turn that number into a hint, while the state stays free of any new text. sendCodeEnabled() then tests missingCodeLength == 0, so the hint and the button rest on a single calculation and can't disagree.

That brings in an ordering hazard which the existing comment already describes for highlightedErrorMessage. Property initializers run in declaration order, and sendCodeEnabled() reads the properties, not the functions behind them. If missingCodeLength were declared after sendCodeEnabled, it would still hold 0 at that moment, and 0 means the code is long enough. A short code would then enable the button without any visible failure. I therefore declare it before sendCodeEnabled and extend the comment to cover both properties.

Take the code "4" with no highlighted error. Under the present lines, 1 >= 1 holds and sendCodeEnabled is true. With the default length it stays true, because missingCodeLength is 1 - 1 = 0. With a required length of 6, missingCodeLength is 5 and sendCodeEnabled is false. Once the code is "123456", missingCodeLength drops to 0 and sending is allowed.

The requirement is a minimum, not an exact length. For "1234567" with a required length of 6 the subtraction gives -1, which coerceAtLeast turns into 0, so sending is allowed. Rejecting longer input would be a new restriction that nobody needs in order to solve this problem, and limiting how much can be typed is more naturally the input field's job. An empty code with the default length gives a missingCodeLength of 1 and a disabled button, which matches today's result.

A required length of 0 or less makes no sense, since it would enable sending with nothing typed at all, something the present constant rules out. An init block with require rejects it and names the offending value in the message. I prefer that to silently raising the value to 1, because a bad length is a programming mistake and should show up where it is made. The check sits in the class rather than in initialState, so direct construction and copy() are covered as well. MIN_CODE_LENGTH stays at 1 and serves as both the lower bound and the default.

The highlighted error still takes part in the decision exactly as it does now. With a complete six-character code and a non-null highlightedErrorMessage, missingCodeLength is 0 but sendCodeEnabled is false. The comments need care as well: the one on sendCodeEnabled() explains the result through MIN_CODE_LENGTH, and the one on initialState says that all other fields take their defaults. Both would become misleading, so I reword them along with the description at the top.

Tests should pin down the default first: a state from initialState with two arguments has a missingCodeLength of 1 and a disabled send, and copying it with the code "4" enables it. With a length of 6 they should check five, six and seven characters, plus six characters combined with a verify result that highlights an error. A parcel round trip should preserve the length and give the same derived values. Finally, a length of 0 should throw IllegalArgumentException from initialState and from copy() alike.

@@ -1,9 +1,9 @@
 /*
  * A parcelable snapshot of the SMS verification screen, holding the phone, the confirmation data,
- * the typed code, the latest submit and refresh results, and the counters. On construction it
- * derives the string resource of the error to highlight and whether sending the code is allowed.
- * These derived values are left out of the parcel, so the constructor computes them again when a
- * state is restored.
+ * the typed code and the length it must reach, the latest submit and refresh results, and the
+ * counters. On construction it derives the string resource of the error to highlight, how many
+ * characters of the code are missing and whether sending the code is allowed. These derived values
+ * are left out of the parcel, so the constructor computes them again when a state is restored.
  */
 package com.yandex.dalveto.androidapp.auth.keycloak.sms
 
@@ -18,6 +18,10 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
+/**
+ * @property minCodeLength how many characters the code needs before it can be sent. It must be at
+ * least 1, and the default of 1 accepts any code that is not empty.
+ */
 @Parcelize
 data class SmsVerificationState(
     val phone: SecurePhone,
@@ -29,25 +33,48 @@
     val smsLimitExceededTimeout: Int = 60,
     val submitClickingCount: Int = 0,
     val refreshClickingCount: Int = 0,
-    val isLoading: Boolean = false
+    val isLoading: Boolean = false,
+    val minCodeLength: Int = MIN_CODE_LENGTH
 ): Parcelable {
+
+    init {
+        // A smaller value would allow sending an empty code.
+        require(minCodeLength >= MIN_CODE_LENGTH) {
+            "minCodeLength must be at least $MIN_CODE_LENGTH, but was $minCodeLength"
+        }
+    }
 
     @IgnoredOnParcel
     val highlightedErrorMessage = highlightedErrorMessage()
 
     /**
-     * This must stay declared after highlightedErrorMessage. sendCodeEnabled reads that property
-     * during initialization, so with the order swapped it would see an uninitialized null.
+     * How many characters must still be typed before the code reaches minCodeLength. It is 0 once
+     * the code is long enough.
+     */
+    @IgnoredOnParcel
+    val missingCodeLength = missingCodeLength()
+
+    /**
+     * This must stay declared after highlightedErrorMessage and missingCodeLength. sendCodeEnabled
+     * reads both properties during initialization, so with the order swapped it would see an
+     * uninitialized null or 0, and either of them counts as ready to send.
      */
     @IgnoredOnParcel
     val sendCodeEnabled = sendCodeEnabled()
 
     /**
-     * With MIN_CODE_LENGTH at 1, code "4" with no highlighted error gives true. An empty code, or
-     * any highlighted error, gives false.
+     * With minCodeLength at 6, code "123456" with no highlighted error gives true. Code "4", or any
+     * highlighted error, gives false. With the default minCodeLength of 1, code "4" is enough.
      */
     private fun sendCodeEnabled(): Boolean =
-        code.length >= MIN_CODE_LENGTH && highlightedErrorMessage == null
+        missingCodeLength == 0 && highlightedErrorMessage == null
+
+    /**
+     * With minCodeLength at 6, code "4" gives 5. A code longer than minCodeLength gives 0, never a
+     * negative number.
+     */
+    private fun missingCodeLength(): Int =
+        (minCodeLength - code.length).coerceAtLeast(0)
 
     /**
      * The verify message wins when both results map to one, so a refresh error shows only when the
@@ -91,18 +118,24 @@
     }
 
     companion object {
+        /**
+         * The lowest minCodeLength that a state accepts, and also the default.
+         */
         private const val MIN_CODE_LENGTH = 1
 
         /**
-         * Wraps the raw SmsData as Valid for this phone. All other fields take their defaults:
-         * empty code, no results, a timeout of 60 and zero counters.
+         * Wraps the raw SmsData as Valid for this phone. Pass minCodeLength when the length of the
+         * code is known, so that a shorter code cannot be sent. All other fields take their
+         * defaults: empty code, no results, a timeout of 60 and zero counters.
          */
         fun initialState(
             phone: SecurePhone,
-            smsData: SmsData
+            smsData: SmsData,
+            minCodeLength: Int = MIN_CODE_LENGTH
         ): SmsVerificationState = SmsVerificationState(
             phone = phone,
-            smsData = ConfirmationSmsData.Valid(phone, smsData)
+            smsData = ConfirmationSmsData.Valid(phone, smsData),
+            minCodeLength = minCodeLength
         )
     }
 
